The search result row binder repeats itself. The picture is loaded through two Glide chains that differ only in what they load. The stock label logic sits inline in the bind method. The add action is built twice for two different views. Any change to the picture options or the label has to be made in several places, and they can drift apart. Please restructure the holder so each of these concerns lives in one place. The bind method should read as a short summary of what a row shows. The on-screen behaviour must stay the same.

Today `bindData` sets the Item on the binding and flushes pending bindings. It then picks between two Glide calls. When `item.getImage()` is null it loads `R.drawable.ic_item_placeholder`. Otherwise it loads `BASE_URL_IMAGE + item.getImage()`. Both chains go through `GlideApp.with(binding.imgViewSearchItemPicture.getContext())` and build a fresh `RequestOptions().error(R.drawable.ic_item_placeholder)`. Both set `DiskCacheStrategy.ALL` and target the same ImageView. The only difference between the two branches is the argument to `load`. Everything else is copied, so changing the error drawable or the cache strategy means changing it twice.

The stock label has the same shape. For a limited item it fetches the text view's context, reads `number_int` or `number_double` depending on whether `getCount() % 1 == 0`, and formats the count. An unlimited item gets `R.string.unlimited`. The long `binding.tvSearchItemStoreCount.getContext().getString(...)` expression appears twice, nested inside an if inside an if. Deciding what text to show and pushing it into the view are tangled together. The listener block builds the same `v -> searchClick.addItem(item)` lambda twice, once for `imgAddItemSearch` and once for `layoutInfoSearch`. The comment has to explain that they are meant to match.

For the picture, I want the options that never vary to exist once. I'll make them a `private static final RequestOptions PICTURE_OPTIONS` that carries both the error drawable and `DiskCacheStrategy.ALL`. Each branch then reduces to `load(...)` plus `apply(PICTURE_OPTIONS)`. Applying one options object that sets both fields gives the same request as applying the error option and then setting the disk strategy on the builder, because `apply` merges the fields that are set. Building the object once also stops allocating a new one on every bind.

I considered folding the two loads into one by computing an `Object` model and calling `load(Object)`. Glide treats `load(Integer)` for a resource id differently from the generic `load(Object)`, because the resource path attaches a signature for the resource. Routing the placeholder through the generic overload could change how it is cached. I also considered holding the request in a typed local, but that means naming Glide's generated request types, which this file does not use today. So the branch stays, moved into a private `loadPicture(Item)`, and only the load argument differs between its arms.

The label moves into `formatStockCount(Item)`, which returns the text, while `bindData` makes the single `setText` call. It returns a `CharSequence`, so the unlimited case can use `context.getText(R.string.unlimited)`. `TextView.setText(int)` resolves the resource through `getText` too, so any styling on that string survives. Using `getString` would have stripped it. The two `String.format` results are plain Strings, which also fit. Using early returns flattens the nesting, and the context is looked up once into a local. That local needs the `android.content.Context` import.

For the clicks, one `View.OnClickListener addClick` is created per bind and handed to both the add button and the info area. Sharing the listener makes the promise in the old comment, "exactly like the add button", true by construction. The comment moves up to the shared listener. `View` needs an import. The remove listener stays as its own lambda. Listeners are still replaced on every bind, so the header's promise about recycled holders still holds.

Some examples. A limited item with count 3.0 gives `3.0 % 1 == 0`, so today the text is `number_int` formatted with `Math.round(3.0)`, which is 3. The new code returns that same string from the whole-number path. A limited item with count 2.5 fails the test in both versions and is formatted with `number_double` and 2.5. An item with a null image loads the placeholder resource in both versions. An item with image "x.png" loads `BASE_URL_IMAGE + "x.png"` in both versions.

Some edge cases. `BASE_URL_IMAGE` stays a public, non-final static read at bind time, so the test setup that reassigns it before rows are bound still takes effect. The constant holds only resource ids and an enum, so it does not depend on any context. The adapter calls `new SearchViewHolder(binding, searchClick)` and `bindData(items.get(position))`, and neither signature changes. `getImage()` is probably a String, but the helper takes the Item, so its exact type does not matter here.

A test should pin down the label for a whole count, a fractional count and an unlimited item. It should check that a null image still resolves to the placeholder. It should also confirm that tapping the add button and tapping the info area both reach `addItem` with the bound item, while the remove button reaches `removeItem`.

@@ -5,6 +5,9 @@
  * its current item.
  */
 package com.prilefen.order.view.viewHolder;
+
+import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,50 @@
     private final RowItemForSearchBinding binding;
     private SearchAdapter.ISearchClick searchClick;
 
+    // Shared by every picture load: a failed load falls back to the placeholder and results are
+    // cached on disk.
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .error(R.drawable.ic_item_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     public SearchViewHolder(RowItemForSearchBinding itemView, SearchAdapter.ISearchClick searchClick) {
         super(itemView.getRoot());
         this.binding = itemView;
         this.searchClick = searchClick;
+    }
+
+    /**
+     * A null image loads the placeholder itself. A URL that fails to load falls back to the same
+     * placeholder through the error() in PICTURE_OPTIONS.
+     */
+    private void loadPicture(Item item) {
+        if (item.getImage() == null) {
+            GlideApp.with(binding.imgViewSearchItemPicture.getContext())
+                    .load(R.drawable.ic_item_placeholder)
+                    .apply(PICTURE_OPTIONS)
+                    .into(binding.imgViewSearchItemPicture);
+        } else {
+            GlideApp.with(binding.imgViewSearchItemPicture.getContext())
+                    .load(BASE_URL_IMAGE + item.getImage())
+                    .apply(PICTURE_OPTIONS)
+                    .into(binding.imgViewSearchItemPicture);
+        }
+    }
+
+    /**
+     * Items without a stock limit show the unlimited label instead of a count. A remainder of zero
+     * after % 1 means a whole number. For example, 3.0 is rounded to 3 and formatted with
+     * number_int, while 2.5 is formatted with number_double.
+     */
+    private CharSequence formatStockCount(Item item) {
+        Context context = binding.tvSearchItemStoreCount.getContext();
+        if (!item.isLimited()) {
+            return context.getText(R.string.unlimited);
+        }
+        if (item.getCount() % 1 == 0) {
+            return String.format(context.getString(R.string.number_int), Math.round(item.getCount()));
+        }
+        return String.format(context.getString(R.string.number_double), item.getCount());
     }
 
     public void bindData(Item item) {
@@ -38,40 +81,15 @@
         // briefly show the previous item's values.
         binding.executePendingBindings();
 
-        // A null image loads the placeholder itself. A URL that fails to load falls back to the
-        // same placeholder through error().
-        if (item.getImage() == null) {
-            GlideApp.with(binding.imgViewSearchItemPicture.getContext())
-                    .load(R.drawable.ic_item_placeholder)
-                    .apply(new RequestOptions().error(R.drawable.ic_item_placeholder))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.imgViewSearchItemPicture);
+        loadPicture(item);
+        binding.tvSearchItemStoreCount.setText(formatStockCount(item));
 
-        } else {
-            GlideApp.with(binding.imgViewSearchItemPicture.getContext())
-                    .load(BASE_URL_IMAGE + item.getImage())
-                    .apply(new RequestOptions().error(R.drawable.ic_item_placeholder))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.imgViewSearchItemPicture);
-        }
-
-        if (item.isLimited()) {
-            // A remainder of zero after % 1 means a whole number. For example, 3.0 is rounded to 3
-            // and formatted with number_int, while 2.5 is formatted with number_double.
-            if (item.getCount() % 1 == 0) {
-                binding.tvSearchItemStoreCount.setText(String.format(binding.tvSearchItemStoreCount.getContext().getString(R.string.number_int), Math.round(item.getCount())));
-            } else {
-                binding.tvSearchItemStoreCount.setText(String.format(binding.tvSearchItemStoreCount.getContext().getString(R.string.number_double), item.getCount()));
-            }
-        } else {
-            // Items without a stock limit show the unlimited label instead of a count.
-            binding.tvSearchItemStoreCount.setText(R.string.unlimited);
-        }
-
-        binding.imgAddItemSearch.setOnClickListener(v -> searchClick.addItem(item));
+        // A tap on the info area adds the item, exactly like the add button, so both share one
+        // listener.
+        View.OnClickListener addClick = v -> searchClick.addItem(item);
+        binding.imgAddItemSearch.setOnClickListener(addClick);
         binding.imgRemoveItemSearch.setOnClickListener(v -> searchClick.removeItem(item));
-        // A tap on the info area adds the item, exactly like the add button.
-        binding.layoutInfoSearch.setOnClickListener(v -> searchClick.addItem(item));
+        binding.layoutInfoSearch.setOnClickListener(addClick);
     }
 
 }
